The attack-kit table flattens every mob into a few shapes. Every listed melee mob swings on the same 20-tick cooldown at a 1.0 multiplier, so an iron golem or ravager echo hits exactly like a spider. The kit carries an effect amplifier, but no entry can set one, so every status effect lands at its weakest level. Several hostile mobs (wither, piglin, piglin brute, breeze, vex) have no entry and fall back to plain melee, which makes the wither a melee mob. Heavy mobs should hit harder but slower, strong effects should be able to stack higher, and these mobs should get their own kits.

The class keeps a static table from a mob type path to a Kit record. The record has ten components, among them cooldown, damageMult, amplifier and knockback. Almost every entry goes through one of two helpers. The ranged helper takes range, cooldown, multiplier, trail, effect, effect ticks and fire seconds, and it hard-codes amplifier 0, Special.NONE and knockback false. The melee helper takes only an effect, its ticks and a knockback flag, and it hard-codes range 0, cooldown 20, multiplier 1.0, amplifier 0 and no trail. The only entries built by hand are witch, allay, creeper and enderman, and they all pass 0 for the amplifier too. So the amplifier component exists on every Kit and is 0 on every one.

The melee side has the same problem with cooldown and damage. The comment above the melee group says it outright: melee kits share cooldown 20 and multiplier 1.0 and differ only in effect and knockback. The heavy mobs in that group, iron_golem, ravager, hoglin and zoglin, differ from zombified_piglin only in the knockback flag. The brain code reads the kit through EchoKits.of and passes it into fight, strike and shoot, so the pace and weight of an echo's attacks come from these numbers. A ravager echo swings as fast and as softly as a bee echo.

The table also has gaps. of() strips the namespace and falls back to MELEE for any unknown path. "minecraft:wither" therefore gets range 0, cooldown 20 and multiplier 1.0. Its ranged() is false, so a boss that only attacks with skulls ends up fighting in melee. The same holds for piglin, which carries a crossbow like the pillager, for breeze, which fires wind charges, and for piglin_brute and vex, which are melee mobs but nothing like a default zombie.

I can see two ways out. I could write every new or changed entry as a full new Kit(...) call, as witch and creeper already are. With ten positional arguments that gets hard to read, and it would spread hand-built constructors through the table. Or I can widen the helpers. I am widening them with overloads. The existing short signatures stay exactly as they are, so all the current one-liners keep their meaning. The short forms just delegate to a longer form that also takes amplifier and knockback for ranged kits, or cooldown, multiplier and amplifier for melee kits. Special stays NONE in both helpers. The kits with a special are still built directly, so the comment above witch and allay stays true.

The ranged overloads differ in arity, 8 arguments against 10, and so do the melee ones, 4 against 7. A null effect argument therefore can't be ambiguous. melee("zombified_piglin", null, 0, false) still resolves to the four-argument form. ranged("breeze", ..., null, 0, 0, 0, true) can only match the ten-argument form.

Amplifiers go to the entries where a stronger effect is clearly the point. elder_guardian becomes Slowness with amplifier 1 over the same 60 ticks, so "minecraft:elder_guardian" changes from Kit(14, 40, 1.4, CRIT, SLOWNESS, 60, 0, 0, NONE, false) to Kit(14, 40, 1.4, CRIT, SLOWNESS, 60, 1, 0, NONE, false). The new wither kit gets Wither with amplifier 1 for 100 ticks, range 18, cooldown 40, multiplier 2.0 and the FLAME trail. Under the present lines "minecraft:wither" returns MELEE, which is Kit(0, 20, 1.0, null, null, 0, 0, 0, NONE, false). Under the new lines it returns Kit(18, 40, 2.0, FLAME, WITHER, 100, 1, 0, NONE, false), and ranged() becomes true. piglin is set up like pillager but a little lighter, at range 14, cooldown 40 and multiplier 1.1. breeze gets range 12, cooldown 40, a 0.6 multiplier and knockback true.

On the melee side, iron_golem moves to cooldown 30 at 1.8, ravager to 40 at 2.0, and hoglin and zoglin to 30 at 1.5. All of them keep knockback true and no effect. piglin_brute joins them at 25 and 1.6 with knockback. "minecraft:ravager" therefore goes from Kit(0, 20, 1.0, null, null, 0, 0, 0, NONE, true) to Kit(0, 40, 2.0, null, null, 0, 0, 0, NONE, true). Its damage per tick works out at 2.0/40 against the old 1.0/20, so the sustained rate stays the same. Each blow is twice as heavy, which is what the task asks for. vex goes the other way, at cooldown 15 with a 0.8 multiplier, a quick light striker. The other melee entries, spider, husk, bee and the rest, keep the four-argument calls and so keep 20 and 1.0.

Some comments become false and have to follow. The melee group comment now covers only the light kits, and it should point at the heavy group with its slower and harder swings. I am also adding a short comment on the heavy group that spells out the argument order of the long melee form. Without it, seven bare positional numbers are easy to misread. The ranged block comment lists the argument order, so it gains a sentence saying where the amplifier and the knockback flag go in the longer form. The comment inside the old ranged helper says the helper always sets amplifier 0, no special and no knockback. That becomes a note on the short form only, and the long form says that special is always NONE there.

Nothing about the Kit record, Special, MELEE or of() changes. The brain code keeps compiling and keeps calling the same accessors. What callers will notice is different kit values for elder_guardian, iron_golem, ravager, hoglin and zoglin, and new kits for five types that used to get MELEE. Two things in the brain still have to be checked. One is that it probably builds the status effect from amplifier() and not a literal 0. The other is whether shoot probably honours knockback() for ranged kits. If it ignores the flag, breeze still works as a plain ranged kit, just without the push.

Edge cases are mostly about lookup, and lookup is unchanged. A modded "othermod:wither" also picks up the wither kit, because the namespace is dropped. That already happens for every other path, and the comment on of() documents it. "piglin" and "piglin_brute" are separate keys and cannot collide, and "zombified_piglin" keeps its own entry. Every new key is written once, and every changed one is written once with a different helper call. No entry is put twice, so insertion order in the static block decides nothing.

A test should pin down that of("minecraft:wither") has ranged() true, amplifier 1 and effect WITHER. It should check that of("ravager") has cooldown 40, damageMult 2.0 and knockback true, and that of("spider") still has cooldown 20 and damageMult 1.0. It should check that of("elder_guardian").amplifier() is 1, while of("stray").amplifier() is still 0. Finally it should confirm that an unknown path such as "minecraft:cow" still returns the fallback with range 0, cooldown 20 and multiplier 1.0.

@@ -40,7 +40,8 @@
     static {
         // Arguments are id, range, cooldown, damage multiplier, trail, effect, effect ticks and
         // fire seconds. Blaze, for example, has range 14, cooldown 30, multiplier 0.9 and 4 fire
-        // seconds.
+        // seconds. The longer form also takes the effect amplifier between effect ticks and fire
+        // seconds, and a knockback flag at the end.
         ranged("skeleton", 14, 30, 1.0, ParticleTypes.CRIT, null, 0, 0);
         ranged("stray", 14, 35, 1.0, ParticleTypes.CRIT, MobEffects.SLOWNESS, 80, 0);
         ranged("bogged", 14, 35, 1.0, ParticleTypes.CRIT, MobEffects.POISON, 80, 0);
@@ -52,16 +53,20 @@
         ranged("snow_golem", 11, 25, 0.5, ParticleTypes.SNOWFLAKE, MobEffects.SLOWNESS, 60, 0);
         ranged("warden", 16, 50, 3.0, ParticleTypes.SONIC_BOOM, null, 0, 0);
         ranged("guardian", 12, 40, 1.0, ParticleTypes.CRIT, null, 0, 0);
-        ranged("elder_guardian", 14, 40, 1.4, ParticleTypes.CRIT, MobEffects.SLOWNESS, 60, 0);
+        ranged("elder_guardian", 14, 40, 1.4, ParticleTypes.CRIT, MobEffects.SLOWNESS, 60, 1, 0, false);
         ranged("shulker", 14, 50, 0.8, ParticleTypes.WITCH, MobEffects.LEVITATION, 40, 0);
         ranged("llama", 8, 40, 0.5, ParticleTypes.CRIT, null, 0, 0);
         ranged("trader_llama", 8, 40, 0.5, ParticleTypes.CRIT, null, 0, 0);
+        // Boss and nether-tier shooters.
+        ranged("wither", 18, 40, 2.0, ParticleTypes.FLAME, MobEffects.WITHER, 100, 1, 0, false);
+        ranged("piglin", 14, 40, 1.1, ParticleTypes.CRIT, null, 0, 0);
+        ranged("breeze", 12, 40, 0.6, ParticleTypes.CRIT, null, 0, 0, 0, true);
         // Witch and allay are built directly because the helpers always set Special.NONE.
         KITS.put("witch", new Kit(11, 40, 0.8, ParticleTypes.WITCH, MobEffects.POISON, 100, 0, 0, Special.HEALER, false));
         KITS.put("allay", new Kit(6, 50, 0.4, ParticleTypes.HEART, null, 0, 0, 0, Special.HEALER, false));
 
-        // Melee kits share cooldown 20 and multiplier 1.0, and differ only in effect and
-        // knockback.
+        // Light melee kits share cooldown 20 and multiplier 1.0, and differ only in effect and
+        // knockback. Heavy hitters further down swing more slowly for more damage.
         melee("wither_skeleton", MobEffects.WITHER, 80, false);
         melee("husk", MobEffects.HUNGER, 100, false);
         melee("cave_spider", MobEffects.POISON, 80, false);
@@ -73,10 +78,16 @@
         melee("slime", MobEffects.SLOWNESS, 30, true);
         melee("silverfish", MobEffects.POISON, 40, false);
         melee("phantom", MobEffects.WEAKNESS, 60, false);
-        melee("iron_golem", null, 0, true);
-        melee("ravager", null, 0, true);
-        melee("hoglin", null, 0, true);
-        melee("zoglin", null, 0, true);
+        // Vex is a quick, light striker.
+        melee("vex", 15, 0.8, null, 0, 0, false);
+
+        // Heavy hitters: arguments are id, cooldown, damage multiplier, effect, effect ticks,
+        // amplifier and knockback.
+        melee("iron_golem", 30, 1.8, null, 0, 0, true);
+        melee("ravager", 40, 2.0, null, 0, 0, true);
+        melee("hoglin", 30, 1.5, null, 0, 0, true);
+        melee("zoglin", 30, 1.5, null, 0, 0, true);
+        melee("piglin_brute", 25, 1.6, null, 0, 0, true);
 
         // Creeper and enderman keep melee range and are set apart only by their special.
         KITS.put("creeper", new Kit(0, 20, 1.0, null, null, 0, 0, 0, Special.EXPLODER, false));
@@ -89,13 +100,28 @@
                                ParticleOptions trail,
                                Holder<MobEffect> effect,
                                int effectTicks, int fire) {
-        // The helper always sets amplifier 0, no special and no knockback.
-        KITS.put(id, new Kit(range, cooldown, mult, trail, effect, effectTicks, 0, fire, Special.NONE, false));
+        // Shorthand for the common case: amplifier 0, no special and no knockback.
+        ranged(id, range, cooldown, mult, trail, effect, effectTicks, 0, fire, false);
+    }
+
+    private static void ranged(String id, double range, int cooldown, double mult,
+                               ParticleOptions trail,
+                               Holder<MobEffect> effect,
+                               int effectTicks, int amplifier, int fire, boolean knockback) {
+        // Special is always NONE here; kits with a special are built directly.
+        KITS.put(id, new Kit(range, cooldown, mult, trail, effect, effectTicks, amplifier, fire, Special.NONE, knockback));
     }
 
     private static void melee(String id, Holder<MobEffect> effect,
                               int effectTicks, boolean knockback) {
-        KITS.put(id, new Kit(0, 20, 1.0, null, effect, effectTicks, 0, 0, Special.NONE, knockback));
+        // Light melee: cooldown 20, multiplier 1.0 and amplifier 0.
+        melee(id, 20, 1.0, effect, effectTicks, 0, knockback);
+    }
+
+    private static void melee(String id, int cooldown, double mult,
+                              Holder<MobEffect> effect,
+                              int effectTicks, int amplifier, boolean knockback) {
+        KITS.put(id, new Kit(0, cooldown, mult, null, effect, effectTicks, amplifier, 0, Special.NONE, knockback));
     }
 
     /**
